Options on a web view container are selected by bare integers. WebViewOptionSetter matches raw numbers from 0 to 21, and 22 is mentioned only in a comment. Neither the branches nor the code that constructs a setter can say by name which option is meant, so a wrong index is easy to write and hard to spot in review.

Give every option index, including 22, a readable name that this class uses and that other code can use too. The numbers must keep their present meaning, and any unrecognised value must still reach the external-browser setting.

WebViewOptionSetter takes a Boolean and an Int, and its invoke function uses the Int to choose what to change on a WebViewContainer. The `when(option)` compares that Int with literals from 0 to 21, and everything else goes to the `else` branch, which calls `setOpenLinksInExternalBrowser(enabled)`. The mapping is therefore complete, but it exists only as a position in a list of branches. The label `16 ->` says nothing until I read the call to `setSendDownloadEventForContextMenu` beneath it.

This is worse on the constructing side. An expression such as `WebViewOptionSetter(true, 9)` compiles just as well as one with 10, and the two differ only in whether `allowFileAccess` or `allowFileAccessFromFileURLs` is assigned. The compiler cannot object, and a reviewer has to open this class to check. Index 22 is weaker still, because it has no label at all: only the comment above the `when` mentions it as an example of a value that falls through.

The smallest thing that solves this is a set of integer constants on the class itself, one per index. The branches use them as labels, and any other Kotlin code can write `WebViewOptionSetter.FILE_ACCESS` in place of 9. I make them public, because private names would tidy the branches and leave the constructing code exactly as opaque as it is now. That does add 23 names to what the class exposes, and it is the only difference that other code can notice.

An enum looks tempting, since it would rule out invalid values. The constructor takes an Int, though, and existing code probably passes numbers that come from outside this class, so an enum would need a conversion from Int in front of the dispatch. It would also have to answer what -1 or 40 converts to, while today both simply reach `else`. I would be adding a lookup and a special case to preserve behaviour that constants preserve for free.

I also consider a table from index to lambda, which would put name, number and action together. Several branches do more than one assignment and carry comments that explain why, such as the one for multiple windows, where `setSupportMultipleWindows(true)` is called in both cases and only the chrome client's switch follows the flag. The `when` already holds those bodies well. What lacks meaning is the labels, so I leave the bodies alone.

The constants are `const val` in a companion object. That matters a little beyond style: the compiler inlines a `const val` at its use sites, so the `when` still compares `option` with compile-time integers and no property is read at run time. A plain `val` would work too, but it would turn each label into a property read for no gain. I put the companion object after invoke, which is the usual place for it in a Kotlin class.

For the names I follow the member that each branch touches, so that the link between constant and effect is easy to check. `builtInZoomControls` gives BUILT_IN_ZOOM_CONTROLS, `useWideViewPort` gives WIDE_VIEW_PORT, and `setCalloutEnabled` gives CALLOUT. Two options concern the toolbar as a whole, and there the name has to say what true means: TOOLBAR_VISIBLE for index 0, which switches between `View.VISIBLE` and `View.GONE`, and TOOLBAR_ABOVE_WEB_VIEW for index 19, which puts the toolbar back either above or below the web view.

Index 22 needs a decision. I give it the name OPEN_LINKS_IN_EXTERNAL_BROWSER, but no branch of its own. A separate label would need the same body as `else`, and `else` has to stay, because negative values and values above 22 end up there today. That fallback is debatable, since an unknown index silently changes a real setting. Changing it would alter the result for values that are accepted now, and this work is about naming, so the fallback stays and the comment above the `when` says so in terms of the new name.

Two inputs show that nothing moves. With `WebViewOptionSetter(true, 8)`, the present code matches the literal 8 and calls `setAcceptThirdPartyCookies(view.webView, enabled)` with true. Afterwards the label is THIRD_PARTY_COOKIES, whose value is 8, so the same call is made. With `WebViewOptionSetter(false, -1)`, no literal matches now and no constant matches afterwards, so both versions call `setOpenLinksInExternalBrowser(false)`. The value 22 takes that same path.

The real risk is a slip in the numbering. If two constants shared a value, the `when` would still compile, probably with no more than a warning about a duplicate label. The first matching branch would win, and the second option would become unreachable by its name. The index that went missing would then fall through to the external-browser setting. For that reason the constants are declared in numeric order without gaps from 0 to 22, in the same order as the branches, so that a mismatch stands out.

Two comments have to follow. The one above the `when` speaks of indices 0 to 21 being matched one by one, which no longer describes labels that are names. The header explains that each index maps to one setting, and it should now point to where the names live. It should also warn that the values are fixed. Somebody who later sorts the constants alphabetically and renumbers them would break every place that passes a plain number.

A test should pin the values first: each constant compared with its literal number, since those numbers are the contract. Beyond that, applying a setter built from a name and one built from the matching number to a container should leave the same property changed, for instance `immersiveModeEnabled` with IMMERSIVE_MODE and with 3. One more case should use a value without a name, such as -1, and check that it still reaches the external-browser setting.

@@ -1,7 +1,8 @@
 /*
  * Each index maps to one setting on the container, its toolbar, its web view or its WebSettings,
  * or on the process-wide CookieManager. The instance holds only the flag and the index, so it can
- * be applied to any number of containers.
+ * be applied to any number of containers. The companion object names the indices; their values are
+ * fixed, because callers may pass them as plain numbers.
  */
 package com.dralanix.uniwebview
 
@@ -12,79 +13,79 @@
 class WebViewOptionSetter(private val enabled: Boolean, private val option: Int) : (WebViewContainer) -> Unit {
 
     override fun invoke(view: WebViewContainer) {
-        // Indices 0 to 21 are matched one by one; every other value, such as 22 or a negative,
-        // reaches the external-browser setting.
+        // Every named index but OPEN_LINKS_IN_EXTERNAL_BROWSER has its own branch; that one and any
+        // value without a name, such as a negative, reach the external-browser setting in else.
         when(option) {
-            0 -> {
+            TOOLBAR_VISIBLE -> {
                 // GONE rather than INVISIBLE, so a hidden toolbar takes no space and the weighted
                 // web view grows into it.
                 view.toolbar.visibility = if (enabled) View.VISIBLE else View.GONE
             }
-            1 -> {
+            BACK_BUTTON -> {
                 view.backButtonEnabled = enabled
             }
-            2 -> {
+            MULTIPLE_WINDOWS -> {
                 // WebSettings multiple-window support is switched on in both cases, so the flag
                 // only reaches the chrome client's own switch; turning the option off leaves the
                 // WebSettings value on.
                 view.webView.settings.setSupportMultipleWindows(true)
                 view.webView._webChromeClient.supportMultipleWindows = enabled
             }
-            3 -> {
+            IMMERSIVE_MODE -> {
                 view.immersiveModeEnabled = enabled
             }
-            4 -> {
+            WIDE_VIEW_PORT -> {
                 view.webView.settings.useWideViewPort = enabled
             }
-            5 -> {
+            KEYBOARD_AVOIDANCE -> {
                 view.keyboardAvoidanceEnabled = enabled
             }
-            6 -> {
+            VERTICAL_SCROLL_BAR -> {
                 view.webView.setVerticalScrollBarEnabled(enabled)
             }
-            7 -> {
+            BUILT_IN_ZOOM_CONTROLS -> {
                 view.webView.settings.builtInZoomControls = enabled
             }
-            8 -> {
+            THIRD_PARTY_COOKIES -> {
                 // CookieManager is shared by the process, but this setter takes the web view, so
                 // only this container's web view is changed.
                 CookieManager.getInstance().setAcceptThirdPartyCookies(view.webView, enabled);
             }
-            9 -> {
+            FILE_ACCESS -> {
                 view.webView.settings.allowFileAccess = enabled
             }
-            10 -> {
+            FILE_ACCESS_FROM_FILE_URLS -> {
                 view.webView.settings.allowFileAccessFromFileURLs = enabled
             }
-            11 -> {
+            HTTP_AUTH_POP_UP_WINDOW -> {
                 view.webView.setAllowHTTPAuthPopUpWindow(enabled);
             }
-            12 -> {
+            LOADING_SPINNER -> {
                 view.loadingSpinnerEnabled = enabled;
             }
-            13 -> {
+            DOWNLOAD -> {
                 view.webView.downloader.downloadEnabled = enabled;
             }
-            14 -> {
+            OVER_SCROLL -> {
                 // True allows overscroll effects on every scroll, false turns them off.
                 view.webView.overScrollMode = when (enabled) {
                     true -> View.OVER_SCROLL_ALWAYS
                     false -> View.OVER_SCROLL_NEVER
                 }
             }
-            15 -> {
+            CALLOUT -> {
                 view.webView.setCalloutEnabled(enabled);
             }
-            16 -> {
+            DOWNLOAD_EVENT_FOR_CONTEXT_MENU -> {
                 view.webView.setSendDownloadEventForContextMenu(enabled);
             }
-            17 -> {
+            DRAG_INTERACTION -> {
                 view.webView.setDragInteractionEnabled(enabled)
             }
-            18 -> {
+            NAVIGATION_BUTTONS -> {
                 view.toolbar.setNavigationButtonsShow(enabled)
             }
-            19 -> {
+            TOOLBAR_ABOVE_WEB_VIEW -> {
                 val extra = view.contentLayout
                 val status = view.toolbar
                 // Removing first avoids adding a view that still has a parent, which Android
@@ -93,10 +94,10 @@
                 // Re-add the toolbar either above or below the web view.
                 if (enabled) extra.addView(status, 0) else extra.addView(status)
             }
-            20 -> {
+            HORIZONTAL_SCROLL_BAR -> {
                 view.webView.setHorizontalScrollBarEnabled(enabled)
             }
-            21 -> {
+            OVERVIEW_MODE -> {
                 view.webView.settings.loadWithOverviewMode = enabled
             }
             else -> {
@@ -104,4 +105,31 @@
             }
         }
     }
+
+    // Names for the option indices, in the order of the branches above. Never renumber them.
+    companion object {
+        const val TOOLBAR_VISIBLE = 0
+        const val BACK_BUTTON = 1
+        const val MULTIPLE_WINDOWS = 2
+        const val IMMERSIVE_MODE = 3
+        const val WIDE_VIEW_PORT = 4
+        const val KEYBOARD_AVOIDANCE = 5
+        const val VERTICAL_SCROLL_BAR = 6
+        const val BUILT_IN_ZOOM_CONTROLS = 7
+        const val THIRD_PARTY_COOKIES = 8
+        const val FILE_ACCESS = 9
+        const val FILE_ACCESS_FROM_FILE_URLS = 10
+        const val HTTP_AUTH_POP_UP_WINDOW = 11
+        const val LOADING_SPINNER = 12
+        const val DOWNLOAD = 13
+        const val OVER_SCROLL = 14
+        const val CALLOUT = 15
+        const val DOWNLOAD_EVENT_FOR_CONTEXT_MENU = 16
+        const val DRAG_INTERACTION = 17
+        const val NAVIGATION_BUTTONS = 18
+        const val TOOLBAR_ABOVE_WEB_VIEW = 19
+        const val HORIZONTAL_SCROLL_BAR = 20
+        const val OVERVIEW_MODE = 21
+        const val OPEN_LINKS_IN_EXTERNAL_BROWSER = 22
+    }
 }
